In the like, comment, post list and post settings requests, the parameters are put into an empty map one statement at a time, with explanatory comments or a conditional key wedged between the assignments. It is hard to see at a glance which keys a request always sends and which depend on the arguments. Make each of these four requests state its fixed parameters together as one unit, with any optional key clearly apart from them. The keys, values, value types and omission rules must stay exactly as they are, and callers must not need to change.

The four methods likePost, addComment, loadPostList and updatePostType all begin with an empty HashMap and then fill it through indexed assignments. That works, but the map is a mutable local which only becomes the real request after the last statement, so I have to replay the statements in my head to learn the payload. In these four it is worse than usual, because comments sit between the assignments and, in updatePostType, a conditional assignment comes before the unconditional ones.

updatePostType shows the cost best. The first thing it does with the map is postId?.let, so the only key that may be missing comes first, and Type and TypeVal, which are always sent, follow it. In loadPostList the fixed part is Type, Page and PageSize, and Search comes after only when it is non-null. Nothing in the form of the code separates those three from the fourth; I have to read each line to find out.

The clearer form is hashMapOf with key to value pairs. It declares the fixed content in a single expression, and each comment can sit directly above the pair it explains. Optional keys then remain as a separate statement after the map exists, which makes the difference between always sent and sometimes sent visible in the layout. I write the type arguments out, Any? in three methods and Any in updatePostType, because inference from the pairs alone would give a narrower value type than the present maps have. In addComment, for instance, every value is a String, so an inferred map would be HashMap<String, String>, which the service method might well not accept.

I considered buildMap, which could hold the conditional keys inside the same block. It returns a read-only Map, though, while today's local is a HashMap, and the service methods may declare that concrete type. hashMapOf gives back a HashMap with the same type arguments, so the calls to submitAction, addComment, getPostList and updatePost receive an argument of the same static type as now. Putting the old assignments inside apply would also compile, but it would still be a list of mutations and would gain little.

Two examples confirm the payload. likePost("p1", 1) currently produces PostId "p1" and Type 1 as an Int; with the pairs it produces the same two entries, and Type is still an Int, which its comment cares about. updatePostType(null, 2, "1") currently skips PostId and sends Type 2 and TypeVal "1"; afterwards the map starts with those two entries and the let does nothing, so the result is equal. With "p1" in place of null, PostId is added after the other two instead of before them, and the map has the same three entries.

The optional cases need care. A tempting mistake would be to write Search or PostId as a pair with a possibly null value, which would turn an absent key into a present key holding null. I keep both as let statements, so a null search still leaves Search out and an empty string is still sent. CommentId stays an unconditional pair in addComment, since it is sent even for commentType "1".

One subtle point is iteration order. hashMapOf sizes its table from the number of pairs, so walking the map may yield the keys in a different sequence than a default-sized HashMap does. HashMap never promised an order, and the server presumably reads the parameters by name, but if an interceptor signs the serialized request, it is worth checking that it sorts the keys first. The view model calls these methods with the same arguments as before, and no signature moves.

A test should replace the service with a fake and compare the captured maps by equality: Type as an Int for likePost, four keys for addComment with commentType "1", PageSize 50 with Search absent for null and present for an empty string in loadPostList, and PostId absent for null in updatePostType. Those assertions should hold equally before and after, which is the whole aim here.

@@ -62,10 +62,11 @@
      * 点赞 / 取消点赞：type 1 点赞，2 取消
      */
     fun likePost(postId: String, type: Int, callback: EvladexCallback<Any>) {
-        val param = HashMap<String, Any?>()
-        param["PostId"] = postId
-        // Type is sent as an Int here, while loadPostDetailByType sends Type as a String.
-        param["Type"] = type
+        val param = hashMapOf<String, Any?>(
+            "PostId" to postId,
+            // Type is sent as an Int here, while loadPostDetailByType sends Type as a String.
+            "Type" to type
+        )
         service.submitAction(apiurl?.community_like.toString().trim(), param).enqueue(callback)
     }
 
@@ -74,13 +75,14 @@
      */
     fun addComment(postId: String, content: String, commentType: String, commentId: String,
         callback: EvladexCallback<CommunityCommentBean>) {
-        val param = HashMap<String, Any?>()
-        param["PostId"] = postId
-        param["Content"] = content
-        param["CommentType"] = commentType
-        // CommentId is sent even for commentType "1", where no comment is being replied to,
-        // because the parameter is non-null.
-        param["CommentId"] = commentId
+        val param = hashMapOf<String, Any?>(
+            "PostId" to postId,
+            "Content" to content,
+            "CommentType" to commentType,
+            // CommentId is sent even for commentType "1", where no comment is being replied to,
+            // because the parameter is non-null.
+            "CommentId" to commentId
+        )
         service.addComment(apiurl?.community_comment_add.toString().trim(), param).enqueue(callback)
     }
 
@@ -136,12 +138,13 @@
      */
     fun loadPostList(type: Int, page: Int, search: String?,
         callback: EvladexCallback<EvladexListBean<ArrayList<CommunityDetailBean>>>) {
-        val param = HashMap<String, Any?>()
-        param["Type"] = type
-        param["Page"] = page
-        // The page size is fixed, and Page is passed through unchanged, so the caller owns the
-        // numbering of the first page.
-        param["PageSize"] = 50
+        val param = hashMapOf<String, Any?>(
+            "Type" to type,
+            "Page" to page,
+            // The page size is fixed, and Page is passed through unchanged, so the caller owns the
+            // numbering of the first page.
+            "PageSize" to 50
+        )
         // A null search leaves out the Search key entirely, while an empty string is still sent.
         search?.let { param["Search"] = it }
         service.getPostList(apiurl?.community_post_list.toString().trim(), param).enqueue(callback)
@@ -158,11 +161,12 @@
      * 修改帖子设置：type 1 谁可以看，2 谁可以评论；typeVal 为所选项
      */
     fun updatePostType(postId: String?, type: Int, typeVal: String, callback: EvladexCallback<Any>) {
-        val param = HashMap<String, Any>()
+        val param = hashMapOf<String, Any>(
+            "Type" to type,
+            "TypeVal" to typeVal
+        )
         // With a null postId the PostId key is omitted, and only Type and TypeVal are sent.
         postId?.let { param["PostId"] = it }
-        param["Type"] = type
-        param["TypeVal"] = typeVal
         service.updatePost(apiurl?.community_post_update.toString().trim(), param).enqueue(callback)
     }
 
